The action sheet tests leave several parts of the sheet's behaviour unchecked. Nobody confirms that a sheet shows exactly the buttons it was given, in that order. Tapping a button that has its own id, or the first button at position 0, is never covered. Neither is reopening a sheet or showing a second, different sheet. The sample sheet from the test site is never checked for closing after a tap or for being cancelled without an answer. These gaps could hide stale or duplicated buttons and wrong answers to the page. The suite should cover them too.

The file drives the action sheet in two ways. The first test sends a JSON sheet to showActionSheet and checks the title. It checks that a button titled "Mail" exists, taps "Copy" and checks the exact answer script. Then it reopens the sheet and cancels it. The second test turns the test site on through the TestSiteOn shadow, opens the sample sheet from the test-site control, taps "Action 2" and checks parts of the answer. Both tests look things up through the helpers button and title, which read from SliderContext.instance.

The weakness is in what these tests can notice. The button helper only answers "is there a button with this text". If a sheet showed the Share buttons twice, or kept buttons from a previous sheet, or put them in a different order, every present assertion would still pass. Order matters here, because the answer the page gets carries the button's index. The first test proves that "Copy" answers with index 1, but nothing checks that "Copy" is the second button on screen. Without that, index 1 proves little.

To close that gap I want a helper that returns the texts of all buttons in the button area, in order. It uses the same walk as button, over the children of R.id.actionSheetButtonArea, skipping anything that is not a Button. The cancel button has its own id, R.id.actionSheetCancelButton, and may well live inside the same area. So the helper also skips any child with that id. That way the list holds only the buttons the sheet was given, and a comparison against Arrays.asList("Mail", "Copy") stays exact. To read ids I need android.view.View, and for the list ArrayList, Arrays and List from java.util. Those imports come with the change.

With that helper, the bare call button("Mail") in the first test becomes a comparison of the whole list. This is stricter, not looser: "Mail" must still be there, and now it must be first, followed only by "Copy". The button helper itself stays as it is. The test-site test still relies on it for "Action 5" and "Action 2", because I do not know the sample sheet's full list of buttons and will not guess it.

The first test reopens the sheet after the Copy tap but only uses it to test Cancel. I will check the title and the button list again right after reopening. This catches a sheet that comes back with buttons doubled or empty. Take the present code: reopen, then tap Cancel. A sheet showing "Mail, Copy, Mail, Copy" passes silently. With the new lines, buttonTexts would give four entries, and the equality with ["Mail", "Copy"] fails.

The Share sheet's JSON is useful to more than one test, so I move it into a class constant, SHARE_SHEET. The explaining comment about the two buttons moves with it. The first test keeps its local variable sheet, set from the constant, so its two exec calls stay as they are.

The first button is never tapped today. A new test taps "Mail". Mail has callback 3 and sits at position 0, and unlike Copy it has an id, "mail". The answer for Copy is exactly window.app.CallBackExecute('4',{"index":1}); with no id, because Copy has none. The sample sheet's answer, which the second test checks, contains "id":"button2" next to its index. So the app probably adds a button's id to the answer when the button has one. I do not know the order of the keys or whether anything else is in the object. So this test uses the same partial style as the test-site test. The script must start with window.app.CallBackExecute('3',{ and must contain "index":0 and "id":"mail". It also checks that the sheet is closed, by looking for a null title view, as the first test does after its tap.

A second new test checks that a later sheet shows only its own contents. It opens the Share sheet and cancels it. Then it shows a different sheet with id "delete", title "Delete" and a single button "Remove" with callback 7 and no id. It checks that the title is "Delete" and that the button list is exactly ["Remove"]. That catches any "Mail" or "Copy" left from the Share sheet. Then it taps Remove. By analogy with Copy, a button without an id answers only with its index. So the exact expectation is window.app.CallBackExecute('7',{"index":0});, and after the tap the title view must be null. I give this sheet an id like the Share sheet, so the test does not depend on whether the app accepts a sheet without one.

On the test-site side, opening the sample sheet takes four steps. The test reports the page as finished through the shadow's WebViewClient. It pumps for 200 ms. It finds the content view's last child and clicks that child's first child. A second test-site test needs the same steps. Rather than copy them, I move them into a helper, openSampleSheet(page), with the explaining comments. The helper declares throws Exception like the tests, since I cannot tell from here which of those calls throw checked exceptions.

The existing test-site test then calls openSampleSheet and keeps all its checks. It gains one more: after the "Action 2" tap, the sheet must be closed. The first test already checks this for its own sheets. The sample sheet comes through a different path, the test-site control, so it deserves the same check.

A new test-site test covers cancelling the sample sheet. It opens the sheet and checks the "What to do?" title. It records AppRun.lastJs(page) at that moment, then clicks R.id.actionSheetCancelButton. The title view must be gone, and lastJs must equal the recorded value. Recording it after the sheet has opened matters. If opening the sample sheet itself ran some script, comparing against a value from before the open would blame Cancel wrongly. If lastJs is null at that point, assertEquals(null, null) still holds, and any script Cancel sends would make it fail. This mirrors how the first test checks Cancel: the last script is still the answer to the earlier tap.

Several edge cases shape the helpers. buttonTexts relies on SliderContext.instance having a current activity, like button and title. So it is only called after startMain and after a sheet is shown. If the button area held a divider or label, the instanceof check drops it. If the cancel button sits outside the area, the id check simply never matches, and nothing changes.

Nothing outside this file calls these helpers or tests. The button helper's comment still holds, since the test-site test still calls button("Action 5") without using the result. The comment inside the first test about two buttons would be misleading next to a constant defined elsewhere. So it is reworded to say that the buttons appear in the order given, and the description of the two buttons moves to the constant. Every existing assertion stays, in its test, with the same values. The new tests use only AppRun, SliderContext, the R ids the file already reads, Arrays.asList, and JUnit assertions already imported.

@@ -16,6 +16,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetTest {
 
@@ -83,17 +88,53 @@
         return ((TextView) SliderContext.instance.findViewById(R.id.actionSheetTitle)).getText().toString();
     }
 
+    /**
+     * A sheet with two buttons: the first has an id, the second only a title and callback 4.
+     */
+    static final String SHARE_SHEET = "[{\"id\":\"share\",\"title\":\"Share\",\"buttons\":[{\"id\":\"mail\",\"title\":\"Mail\",\"callback\":3},{\"title\":\"Copy\",\"callback\":4}]}]";
+
+    /**
+     * Returns the texts of the buttons in the sheet's button area, in the order shown, leaving out
+     * children that are not buttons and the cancel button, so a test can check that a sheet shows
+     * exactly the buttons it was given.
+     */
+    static List<String> buttonTexts() {
+        ViewGroup area = (ViewGroup) SliderContext.instance.findViewById(R.id.actionSheetButtonArea);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof Button && child.getId() != R.id.actionSheetCancelButton)
+                texts.add(((Button) child).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the sample sheet from the test-site control; works only with TestSiteOn in force.
+     */
+    static void openSampleSheet(WebViewFragment page) throws Exception {
+        // Reporting the main page as finished is the step that adds the test-site control; the
+        // pump then lets posted work run for 200 ms.
+        shadowOf(page.getWeb()).getWebViewClient().onPageFinished(page.getWeb(), AppRun.url(page));
+        AppRun.pump(() -> false, 200);
+        ViewGroup content = (ViewGroup) SliderContext.instance.findViewById(android.R.id.content);
+        // The test-site control is taken to be the content view's last child, and its first
+        // child is the button that opens the sample sheet.
+        ViewGroup testSite = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        testSite.getChildAt(0).performClick();
+    }
+
     @Test
     public void sheetShowsTheButtonsAnswersATapAndCancelHidesIt() throws Exception {
         AppRun run = new AppRun(true);
         try {
             WebViewFragment page = run.startMain();
-            // Two buttons: the first has an id, the second only a title and callback 4; the test
-            // taps the second to see that the answer carries the button's position.
-            String sheet = "[{\"id\":\"share\",\"title\":\"Share\",\"buttons\":[{\"id\":\"mail\",\"title\":\"Mail\",\"callback\":3},{\"title\":\"Copy\",\"callback\":4}]}]";
+            // The sheet's buttons appear in the order given; the test taps the second to see that
+            // the answer carries the button's position.
+            String sheet = SHARE_SHEET;
             AppRun.exec(page, "BitrixMobile", "showActionSheet", sheet);
             assertEquals("Share", title());
-            button("Mail");
+            assertEquals(Arrays.asList("Mail", "Copy"), buttonTexts());
             // Tapping Copy, the button at index 1, answers callback 4 with index 1 and closes the
             // sheet, as the null title view then shows.
             button("Copy").performClick();
@@ -101,6 +142,9 @@
             assertNull(SliderContext.instance.findViewById(R.id.actionSheetTitle));
 
             AppRun.exec(page, "BitrixMobile", "showActionSheet", sheet);
+            // The reopened sheet shows the same title and the same two buttons, none doubled.
+            assertEquals("Share", title());
+            assertEquals(Arrays.asList("Mail", "Copy"), buttonTexts());
             // Cancel closes the sheet without running a callback: the last script is still the
             // answer to the earlier tap.
             SliderContext.instance.findViewById(R.id.actionSheetCancelButton).performClick();
@@ -112,20 +156,49 @@
     }
 
     @Test
+    public void tappingTheFirstButtonAnswersIndexZeroWithItsId() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment page = run.startMain();
+            AppRun.exec(page, "BitrixMobile", "showActionSheet", SHARE_SHEET);
+            button("Mail").performClick();
+            String js = AppRun.lastJs(page);
+            // Mail has an id, so its answer carries the id next to index 0; only these parts of
+            // the answer are checked, not its whole text.
+            assertTrue(js, js.startsWith("window.app.CallBackExecute('3',{") && js.contains("\"index\":0") && js.contains("\"id\":\"mail\""));
+            assertNull(SliderContext.instance.findViewById(R.id.actionSheetTitle));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void aLaterSheetShowsOnlyItsOwnTitleAndButtons() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment page = run.startMain();
+            AppRun.exec(page, "BitrixMobile", "showActionSheet", SHARE_SHEET);
+            SliderContext.instance.findViewById(R.id.actionSheetCancelButton).performClick();
+            // A sheet with one button without an id: nothing of the Share sheet may stay in it,
+            // and its only button answers callback 7 with index 0.
+            AppRun.exec(page, "BitrixMobile", "showActionSheet", "[{\"id\":\"delete\",\"title\":\"Delete\",\"buttons\":[{\"title\":\"Remove\",\"callback\":7}]}]");
+            assertEquals("Delete", title());
+            assertEquals(Arrays.asList("Remove"), buttonTexts());
+            button("Remove").performClick();
+            assertEquals("window.app.CallBackExecute('7',{\"index\":0});", AppRun.lastJs(page));
+            assertNull(SliderContext.instance.findViewById(R.id.actionSheetTitle));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     @Config(shadows = TestSiteOn.class)
     public void withTheTestSiteOnItsButtonOpensTheSampleSheet() throws Exception {
         AppRun run = new AppRun(true);
         try {
             WebViewFragment page = run.startMain();
-            // Reporting the main page as finished is the step that adds the test-site control; the
-            // pump then lets posted work run for 200 ms.
-            shadowOf(page.getWeb()).getWebViewClient().onPageFinished(page.getWeb(), AppRun.url(page));
-            AppRun.pump(() -> false, 200);
-            ViewGroup content = (ViewGroup) SliderContext.instance.findViewById(android.R.id.content);
-            // The test-site control is taken to be the content view's last child, and its first
-            // child is the button that opens the sample sheet.
-            ViewGroup testSite = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            testSite.getChildAt(0).performClick();
+            openSampleSheet(page);
             assertEquals("What to do?", title());
             button("Action 5");
             button("Action 2").performClick();
@@ -133,6 +206,27 @@
             // The sample sheet's second button answers with index 2 and id button2; only these
             // parts of the answer are checked, not its whole text.
             assertTrue(js, js.startsWith("window.app.CallBackExecute('2',{") && js.contains("\"index\":2") && js.contains("\"id\":\"button2\""));
+            // The tap closes the sample sheet as it does any other.
+            assertNull(SliderContext.instance.findViewById(R.id.actionSheetTitle));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    @Config(shadows = TestSiteOn.class)
+    public void theSampleSheetsCancelClosesItWithoutAnAnswer() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment page = run.startMain();
+            openSampleSheet(page);
+            assertEquals("What to do?", title());
+            // The script is taken once the sheet is open, so anything the opening sends is not
+            // blamed on Cancel.
+            String before = AppRun.lastJs(page);
+            SliderContext.instance.findViewById(R.id.actionSheetCancelButton).performClick();
+            assertNull(SliderContext.instance.findViewById(R.id.actionSheetTitle));
+            assertEquals(before, AppRun.lastJs(page));
         } finally {
             run.stop();
         }
